The student management screen lists its tabs in two ways that should agree but are written separately. The three filter strings that choose the starting tab are repeated as literal tab labels, so renaming a tab in one place silently breaks the match with the intent extra. onCreate also spells out the list request in both branches. The tab-choosing and labelling code should be simpler and share one source, with identical behaviour.

Two things in this class describe the same tabs. onCreate matches the "KEY_STUDENT_MANAGE" extra against TYPE_UNREPORT, TYPE_STUDING and TYPE_COURSEFINSH to pick mManageKey. setData then labels those same three tabs with the literals "未报名", "学车中" and "已毕业" concatenated with a count. The constants and the literals currently hold the same text, but nothing ties them together. If someone renames a tab label, the intent that MainActivity builds to open a specific tab keeps sending the old string and quietly falls into the default branch, which shows all students.

onCreate also has a second awkwardness. Both branches of the if on Utils.isEmpty(filter) end with getManageStudent(). The empty branch does nothing else, so the real structure is to adjust mManageKey only when a filter is present and then always request the list. I am folding this into a single negated if around the unchanged switch, followed by one getManageStudent() call. The order stays the same: mManageKey is settled before the request goes out, and the response handler later uses it through setData. I am keeping the existing comment about empty and unmatched filters and extending it to say that the request follows once the starting tab is known.

In setData, the label texts for the three filtered tabs will be built from the constants themselves. The constants and the literals hold the same characters, so every visible label stays byte-for-byte the same. The unSignUpCount, beSignUpCount and beGraduateCount locals only forward a list size into one concatenation each, so I am inlining those sizes. allCount stays a local because the comment under it explains why it is the sum of the three lists rather than mAllStudents.size(), and that comment remains true. The "全部" label has no matching filter constant, and inventing one is outside this task, so it stays a literal. I considered moving the labels into a loop over mGroup's children, but the labels live in the separate mRB1 to mRB4 TextViews, not in the RadioButtons the listener casts. Tying those together would be a larger, riskier change than this cleanup needs.

Take a response with progress values 0, 1, 1, 2 and 5. Before and after the change, the labels read 全部(4), 未报名(1), 学车中(2) and 已毕业(1). Take an intent carrying "学车中". Before, the else branch sets mManageKey to 2 and calls getManageStudent(). After, the guarded switch sets mManageKey to 2 and the single trailing call makes the same request. With a null or empty extra, mManageKey stays 0 and exactly one request is made, as today.

A test should pin three things. Each of the three filter constants still selects tabs 1, 2 and 3. An unknown or empty extra selects tab 0 and still triggers exactly one list request. The label text after a response matches the constant plus the bracketed count for each filtered tab. Nothing outside onCreate and the label block in setData needs to change.

@@ -64,12 +64,9 @@
 		String filter = getIntent().getStringExtra(
 				"KEY_STUDENT_MANAGE");
 		// A missing or empty filter leaves mManageKey at 0, which shows all students; a string
-		// that matches no case does the same through the default branch.
-		if (Utils.isEmpty(filter)) {
-
-			getManageStudent();
-
-		} else {
+		// that matches no case does the same through the default branch. Either way the list is
+		// requested once, after the starting tab is known.
+		if (!Utils.isEmpty(filter)) {
 			switch (filter) {
 			case TYPE_UNREPORT:
 				mManageKey = 1;
@@ -84,8 +81,8 @@
 			default:
 				break;
 			}
-			getManageStudent();
 		}
+		getManageStudent();
 
 	}
 
@@ -176,17 +173,16 @@
 
 		}
 		// 设置RadioButton的名称以及数目
+		// The filtered tabs are named by the same strings that select them from the intent, so a
+		// label and its filter cannot drift apart.
 		int allCount = mUnSignUp.size() + mBeSignUp.size() + mBeGraduate.size();
-		int unSignUpCount = mUnSignUp.size();
-		int beSignUpCount = mBeSignUp.size();
-		int beGraduateCount = mBeGraduate.size();
 		// allCount is the sum of the three lists, so it can be smaller than mAllStudents.size().
 		// For progress values 0, 1, 1, 2, 5 this label reads 4 while the all tab lists five
 		// students.
 		mRB1.setText("全部(" + allCount + ")");
-		mRB2.setText("未报名(" + unSignUpCount + ")");
-		mRB3.setText("学车中(" + beSignUpCount + ")");
-		mRB4.setText("已毕业(" + beGraduateCount + ")");
+		mRB2.setText(TYPE_UNREPORT + "(" + mUnSignUp.size() + ")");
+		mRB3.setText(TYPE_STUDING + "(" + mBeSignUp.size() + ")");
+		mRB4.setText(TYPE_COURSEFINSH + "(" + mBeGraduate.size() + ")");
 		// The adapter starts on the full list; checking the starting tab's button below reaches
 		// loadData through the group's listener, which swaps in the filtered list.
 		mAdapter = new CoachManageAdapter(mAllStudents, getContext());
